The database helpers in the screen tests are fragile. The read helper only works if the single-value listener happens to fire during the add call. Otherwise it quietly returns null, and a cancelled read is swallowed the same way. Either case surfaces later as a bare NullPointerException that says nothing about which node was read. Tests also have no way to seed a node directly, and no assertion that something is or is not stored at a path.

Reads should deliver answers that arrive on the main looper. They should fail clearly, naming the path, when the database cancels or never answers. Seeding and stored/not-stored checks should report the path the same way.

Today `read` registers a `ValueEventListener` through `addListenerForSingleValueEvent` on the reference that `at` builds, and then returns `read[0]` straight away. Its trailing comment admits the weakness. The helper relies on the listener firing inside the add call, and if it has not fired, the caller gets null. `onCancelled` has an empty body, so a cancelled read ends up the same way: `read[0]` stays null and null is returned.

The trouble with a null snapshot is that nobody checks for it. A test that writes `read(...).child(...)` or `read(...).getValue()` dies on the next call with a NullPointerException. That exception says nothing about which path was read or whether the database refused or simply had not answered yet. Take a read of, say, "ranges" and "one" whose answer the database posts to the main thread instead of delivering it during the add call. Today that returns null and the test breaks one line later with no path in sight. The same holds for a read the database cancels: the cancel error, with its message, is thrown away inside the empty `onCancelled`.

The first part of the fix is to let a posted answer arrive. The file already has `idle`, which runs everything queued on the main looper, and Firebase on Android hands listener callbacks to the main thread. So if neither callback has fired by the time the add call returns, idling once probably delivers the answer. I only idle in that case. A read that is answered during the add call must behave exactly as it does now, without draining other posted work that a test might be deliberately leaving queued before its next assertion. Idling unconditionally would be simpler, but it would quietly change the timing of every existing test that calls `read`. I don't want that.

The second part is to stop returning null at all. I keep a second one-element array for the `DatabaseError` that `onCancelled` receives. After the optional idle, a recorded error fails the test with "Reading <path> was cancelled: " followed by the error's `getMessage()`. If nothing arrived, the test fails with "The database never answered a read of <path>". Both go through JUnit's `fail`, which means one more static import next to `assertEquals` and `assertTrue`. The helper still returns `read[0]` at the end, so callers that got a snapshot today get the same snapshot.

I considered waiting longer, for example idling in a loop or using `idleFor` with a clock advance as `assertUnlockedByTheRewardedVideo` does. The database's own worker thread does not run on the Robolectric clock, though, so advancing virtual time would not make it answer any sooner. It would only make the helper look as if it waited. A single idle covers the posted-answer case. If the answer still has not been posted after that, a clear failure naming the path is the honest result.

Paths have to read well in those messages, so a small private helper turns the varargs keys into text. With keys it gives a slash followed by the keys joined with slashes, via `String.join`. With none it gives "the root". That mirrors the existing contract of `at`, whose comment says no keys means the root itself. For the example above, the failure would read "The database never answered a read of /ranges/one". A bare `read()` on an unreachable root would say "...a read of the root".

Once `read` never returns null, the assertions tests keep writing by hand become easy to share. One helper fails unless something exists at a path, with the message "Nothing is stored at /…". It returns the snapshot so the test can go on to inspect the children. Its counterpart fails if anything exists there, and its message shows what was found through `getValue()`. That way a stray value left behind by a save shows up in the failure itself, not only as a bare assertion error. This needs `assertFalse`, so it joins the imports too.

A typed read rounds this out: `getValue(Class)` on the snapshot returns the stored value as the requested type, or null when the node is empty. Null here is a legitimate answer, "nothing stored", not a broken read, because the snapshot itself is guaranteed. Keeping the typed read to a single line on top of `read` means it inherits the cancel and no-answer failures without repeating them.

The other gap is seeding. `saveRange` is the only way these helpers put data in, and it does so through the admin screen. That is right for tests about the admin screen, but it drags a whole activity into tests about the games, which only need a range or a coin count to be present. A host set-up helper that calls `setValue` on the reference from `at` and then idles lets those tests state their starting data directly. The idle matters for the same reason it does in `saveRange`: any completion work Firebase posts back to the main thread has run before the test builds its screen.

The seeding helper takes the value first and the path as varargs. With a String value that reads slightly oddly, since the first string is the value and the rest are keys. I describe that order in its comment. Putting the path first is not possible with varargs, and wrapping the path in an array at every call site would be clumsier than the convention.

Comments have to follow the behaviour. The trailing comment in `read` becomes false, so it is rewritten to explain why the idle is conditional. The file's header currently says tests reach the database "directly through at and read". I extend it to mention seeding and the path-naming failures, so the overview at the top still matches the helpers below it. The `at` method itself stays as it is. Nothing else about dialogs, pickers, sounds or ads is touched.

Edge cases: a read that both fails to arrive and is not cancelled still ends in a failure rather than null, which is the point. A cancel that arrives during the idle is caught, because the cancel check runs after the idle. A cancel that arrives during the add call skips the idle entirely. `fail` throws, so the final `return read[0]` is only reached with a real snapshot.

What tests of the screens should pin down with these helpers: after `saveRange`, the chosen category's node is stored. A value seeded with the new helper is what the typed read gives back. A node nobody wrote passes the not-stored check, not a check against null. I would also keep one game test whose setup data comes from the seeding helper instead of the admin screen, so the seeding path is exercised for real.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the screen tests. Each runs posted work on the main looper with idle and
- * reaches the in-memory database directly through at and read. Category constants give spinner
+ * reaches the in-memory database directly through at, read and store; a read the database cancels
+ * or never answers fails the test with the path in its message, as do the stored and not-stored
+ * assertions. Category constants give spinner
  * positions, and the sound helpers record each media player Robolectric creates. Reflection
  * helpers read the picker games' drawn numbers and replace their ad.
  */
@@ -8,7 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,6 +174,17 @@
     }
 
     /**
+     * Host set-up: writes a value straight into the database, as an earlier session would have left
+     * it. The value comes first and every following string is a key of the path.
+     */
+    static void store(Object value, String... path) {
+        at(path).setValue(value);
+        // Idling lets any work the write posts back to the main thread finish before the test
+        // builds its screen.
+        idle();
+    }
+
+    /**
      * Walks the keys from the root; with no keys it returns the root itself.
      */
     static DatabaseReference at(String... path) {
@@ -180,8 +195,15 @@
         return reference;
     }
 
+    /** The path as failure messages show it: the keys joined by slashes, or the root. */
+    private static String describe(String... path) {
+        return path.length == 0 ? "the root" : "/" + String.join("/", path);
+    }
+
+    /** Reads the node at the path, failing the test if the database cancels or never answers. */
     static DataSnapshot read(String... path) {
         DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         at(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -190,10 +212,39 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Relies on the single-value listener firing during the add call; if it had not fired,
-        // this returns null.
+        // The in-memory database usually answers during the add call; when it posts the answer to
+        // the main thread instead, idling delivers it. Idling only then leaves other posted work
+        // alone for callers whose read was answered at once.
+        if (read[0] == null && cancelled[0] == null) {
+            idle();
+        }
+        if (cancelled[0] != null) {
+            fail("Reading " + describe(path) + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (read[0] == null) {
+            fail("The database never answered a read of " + describe(path));
+        }
         return read[0];
     }
+
+    /** The value stored at the path as the given type, or null when nothing is stored there. */
+    static <T> T readValue(Class<T> type, String... path) {
+        return read(path).getValue(type);
+    }
+
+    /** Fails unless something is stored at the path; returns what is stored for further checks. */
+    static DataSnapshot assertStored(String... path) {
+        DataSnapshot snapshot = read(path);
+        assertTrue("Nothing is stored at " + describe(path), snapshot.exists());
+        return snapshot;
+    }
+
+    /** Fails if anything is stored at the path, showing what was found there. */
+    static void assertNotStored(String... path) {
+        DataSnapshot snapshot = read(path);
+        assertFalse(describe(path) + " holds " + snapshot.getValue(), snapshot.exists());
+    }
 }
